The loop started with button1 sends an update_iot_db request every second and keeps going until someone taps the button again or the screen is paused. If it is left running, it floods the backend for this test mac with no end. The screen already has a ten-minute countdown timer, but it is never started and does nothing. The loop should stop by itself after ten minutes, and while it runs, button1 should show how much time is left. A manual stop, a pause and a restart must still behave as they do today.

Today button1 toggles on `isStrat`. On start it creates a fresh `java.util.Timer` and schedules a task with delay 0 and period 1000 ms. The task alternates `setRefresh("10")` and `setRefresh("360")`. On stop it clears the flag, resets the label to "开始循环发送" and cancels the timer. Nothing else ever ends the loop, so a tester who walks away leaves it sending one request per second, 3600 an hour, until the activity is paused.

The class already declares `countDownTimer`, a `CountDownTimer` built with 1000 * 60 * 10 ms and a 10000 ms interval. Its `onTick` and `onFinish` bodies are empty and nothing calls `start()` on it, so it is dead weight. It looks like someone meant it for exactly this purpose. Its numbers, ten minutes with a tick every ten seconds, suit a time limit that also shows the remaining time on the button. I would rather finish that than add a second mechanism, such as counting sends inside the `TimerTask` or scheduling a stop through `handler.postDelayed`.

A `CountDownTimer` also has a practical advantage over those alternatives. Its callbacks come through a Handler bound to the thread that constructed it. The field is initialised when the activity is constructed, which is probably on the main thread, so `onTick` and `onFinish` can touch `button1` directly. A count kept inside the `TimerTask` would run on the Timer's own thread and would need to post back to the UI thread before changing any view.

The stop logic now has two callers, the button's else branch and `onFinish`, so I move it into a private `stopLoop()`. It clears `isStrat`, restores the "开始循环发送" label, cancels and nulls the timer if one exists, and cancels the countdown. The start branch calls `countDownTimer.start()` right after scheduling the timer. `CountDownTimer.start()` resets its cancelled state, so the same instance can be reused across start, stop and restart, unlike the `java.util.Timer`, which still has to be created anew each time.

`onTick` updates the label only while `isStrat` is true, so a late tick cannot overwrite the reset label. It shows whole seconds, rounded up with (l + 999) / 1000. Because `CountDownTimer` measures from `start()`, the first tick usually arrives with slightly less than 600000 ms left. For example, l = 599998 gives 600 with rounding and would give 599 with plain division. The label therefore reads "停止循环发送 (600s)" at first and then about every ten seconds "(590s)", "(580s)" and so on. `onFinish` calls `stopLoop()` only if the loop is still marked as running. Calling `countDownTimer.cancel()` from inside `onFinish` is harmless.

I name the two numbers as `LOOP_DURATION_MS` and `LOOP_TICK_MS`. A reader then sees what the limit is, and changing it touches one line. The values stay 1000 * 60 * 10 and 10000, so the countdown is the same one the field already described. The int product, 600000, fits easily and widens to long.

`onPause` keeps its documented behaviour. It releases the timer and leaves `isStrat` and the label alone, so after returning the first tap takes the stop branch and the second starts a new loop. It now also cancels the countdown. Otherwise `onFinish` could fire while the screen is in the background, and ticks would keep rewriting the label of a paused screen. One visible consequence is that after a pause the label keeps the last remaining-seconds text it showed, for example "停止循环发送 (430s)", rather than the plain "停止循环发送". The stop branch resets it on the next tap, and a new start begins a full ten minutes again. I adjust the `onPause` comment to say so, and the `isStrat` comment to mention that the countdown can now clear the flag.

Consider two cases. Under the present lines, a tester taps button1 and does nothing more: after ten minutes about 600 requests have gone out and the loop keeps going, another 3600 per hour. Under the new lines, the same tester sees the countdown on the button, and when it reaches its end `onFinish` clears `isStrat`, restores "开始循环发送" and cancels the timer, so the sends stop after roughly 600 requests. In the second case the tester taps stop after two minutes. Both versions reset the label and cancel the timer, and the new one also cancels the countdown, so a later `onFinish` cannot arrive and the next start counts a full ten minutes again.

There are some edge cases. The `TimerTask` may be mid-run when `stopLoop()` cancels the timer, and at most one more request goes out, as it can today. `isRefresh` is not reset on stop, so the next loop resumes the alternation where the last one ended, also unchanged. button3 and button4 send single requests and do not touch the loop or the countdown, so they behave as before. The existing Robolectric test only builds and sets up the activity, and that still works: `onCreate` is unchanged, and the countdown is constructed but not started.

A test should click button1, confirm `isStrat`-driven behaviour by checking the label starts with "停止循环发送", then advance the main looper past ten minutes and assert the label is back to "开始循环发送". A second test should click start and stop, advance past ten minutes, and assert that no later callback changes the label. A third should pause the controller mid-loop and check that the label stays frozen until the next tap resets it.

@@ -42,17 +42,30 @@
      * java.util.Timer cannot be scheduled again, so each start needs a fresh one.
      */
     private Timer timer;
-    //倒计时定时器
-    private CountDownTimer countDownTimer = new CountDownTimer(1000 * 60 * 10, 10000) {
+    /**
+     * How long one loop may run before it stops by itself, and how often the remaining time on
+     * button1 is refreshed.
+     */
+    private static final long LOOP_DURATION_MS = 1000 * 60 * 10;
+    private static final long LOOP_TICK_MS = 10000;
+    //倒计时定时器: started with the loop, it counts down on button1 and ends the loop when it
+    // runs out, so a forgotten loop does not keep sending forever.
+    private CountDownTimer countDownTimer = new CountDownTimer(LOOP_DURATION_MS, LOOP_TICK_MS) {
         @Override
         public void onTick(long l) {
-
+            if (isStrat) {
+                // Round up so the first tick shows the full limit rather than one second less.
+                long secondsLeft = (l + 999) / 1000;
+                button1.setText("停止循环发送 (" + secondsLeft + "s)");
+            }
         }
 
         //倒计时完成执行的
         @Override
         public void onFinish() {
-
+            if (isStrat) {
+                stopLoop();
+            }
         }
     };
 
@@ -63,7 +76,7 @@
     private boolean isRefresh = true;
     /**
      * True while the loop is meant to run. button1 reads it to choose between starting and
-     * stopping.
+     * stopping. The countdown clears it through stopLoop when the time limit runs out.
      */
     private boolean isStrat = false;
     private Handler handler = new Handler();
@@ -112,15 +125,11 @@
                             }
                         }
                     },0,1000);
+                    // The countdown runs alongside the timer and stops the loop after
+                    // LOOP_DURATION_MS.
+                    countDownTimer.start();
                 }else {
-                    // Stopping resets the flag and the label before releasing the timer.
-                    isStrat = false;
-                    button1.setText("开始循环发送");
-                    // the timer may already have been cancelled in onPause
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
-                    }
+                    stopLoop();
                 }
             }
         });
@@ -136,6 +145,21 @@
                 setRefresh("360");
             }
         });
+    }
+
+    /**
+     * Ends the loop, either from a tap on button1 or when the countdown runs out. Stopping resets
+     * the flag and the label before releasing the timer and the countdown.
+     */
+    private void stopLoop() {
+        isStrat = false;
+        button1.setText("开始循环发送");
+        // the timer may already have been cancelled in onPause
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        countDownTimer.cancel();
     }
 
     private void setRefresh(String sleep){
@@ -168,12 +192,13 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Only the timer is released here. isStrat and the button label stay as they were, so
-        // after returning, the first tap on button1 takes the stop branch and only resets them,
-        // and a second tap starts a new loop.
+        // Only the timer and the countdown are released here. isStrat and the button label stay
+        // as they were, so after returning, the first tap on button1 takes the stop branch and
+        // only resets them, and a second tap starts a new loop with a fresh time limit.
         if (isStrat && timer != null){
             timer.cancel();
             timer = null;
         }
+        countDownTimer.cancel();
     }
 }
